When a digital output is set up as an S0 output but its value type has no counterpart for the device, saving silently writes a switched-off S0 entry with name "0" and equivalence 0. The setting is lost and the calling code has no way to notice, so a user may believe pulses are being sent when they are not. Code that uses the saver should be able to ask which S0 outputs are affected, in configuration order and before anything is written. The configuration text that saving produces must stay exactly as it is.

The S0 branch of the saver takes the configured value type, looks for it among the values of the positive map and then of the negative map, and writes an entry under the matching key's name. If neither map holds the type, the flag s0EntryWritten stays false and the slot gets name "0" with equivalence 0.0. That fallback is sensible for the device, because every slot ends up with an entry. The trouble is that nothing outside the method learns that it happened.

An output that is deliberately not an S0 output ends up with the same kind of entry: its branch goes to saveParametersNone, and the comment at the top of the file describes one switched-off entry for both cases. So the written text alone cannot separate "the user wanted no S0 here" from "the user wanted S0 and we could not express it". The difference is only known while the configuration is being interpreted, which makes this class the right place to answer the question.

The cause lies in how the lookup is built. The method setS0Entry searches the map and writes the result in one go, returning only a boolean, and its caller has already run a contains check over the same values. There is no way to learn whether a type can be mapped without also writing an entry. Adding a query next to this as it stands would mean a further copy of the search, and that copy could drift away from what saving really does.

I therefore separate finding from writing. The helper becomes a pure lookup, findSendValueType, that takes a map and a value type and returns the key to send, or null when no value matches. The S0 branch uses it to decide what to write, and the new public query, getUnmappedS0Outputs, uses the same lookup to decide what to report. The S0_OUT test moves into a small isS0Output method for the same reason: both paths have to agree on what counts as an S0 output.

One alternative is to have saveDeviceConfig return the affected outputs, or to remember them in a field while saving. I prefer neither. The UMG104 configuration class calls saveDeviceConfig on a freshly created saver and keeps no reference to it, so remembered state would vanish with the object. Both variants would also give the answer only after the text has been written, whereas a warning is most useful before that. A query that reads the configuration works on any instance at any time and leaves the signature of saveDeviceConfig alone.

Throwing an exception for an unmappable type is another option, and I reject it. It would turn a save that completes today into a failure, possibly over one output out of several. Whether to warn, block or carry on is a decision for the calling code, and the query gives it what it needs for that.

Take the first output, DigitalOut1, set to S0_OUT with a value type that is in neither map. Under the present lines both contains checks fail, s0EntryWritten remains false, and slot 0 receives "0" and 0.0. Under the new lines both lookups return null, saveParametersNone writes the same "0" and 0.0 to slot 0, and the query returns a list holding DigitalOut1. If that output is not an S0 output, the written entry is again switched off, but the list is empty.

Now take a value type that is only in the negative map, with an equivalence of 2.0. Today the second branch passes a scaling of -1.0, and the entry carries the first matching key's name with -7200.0. With the new lines the positive lookup returns null, the negative one returns that same key, scaling becomes -1.0, and the product is again -7200.0. A type found in both maps still gets the positive sign, since the negative map is only consulted when the positive lookup finds nothing. The query does not list either output.

A value type of null needs a thought of its own. The lookup calls equals on the map's value with the configured type as argument, so a null type simply matches nothing and the lookup returns null. The slot is switched off as before, and the output is reported. I think reporting is right here: an output declared as S0 without a value type is just as silent a loss as one with an unknown type.

When several keys share a base type, the first one in the map's iteration order still decides the name, because the loop keeps its order and returns at the first hit. The query does not report that situation, as an entry with a real name and equivalence is written. It also says nothing about the equivalence value itself, which is read and multiplied just as today, and a missing one would still fail during saving. The query promises one thing only, namely which S0 outputs are switched off for lack of a mapping.

The comments have to follow the code. The description above the old helper speaks of writing an entry and gives the -7200.0 example in terms of a scaling parameter, and the lookup no longer has either. The example moves to the place where the sign is chosen, and the helper's comment now describes what it returns, including the null result. The summary at the top of the file gains a sentence on the query, so that a reader who learns there about the switched-off entries also learns how to find them. Showing a warning in the user interface is a separate step that still has to be done wherever saving is started.

Tests should pin down the written entries first: a type in the positive map, one only in the negative map, one in neither, a null type, and an output that is not S0. For the same inputs the query should list exactly the third and fourth, in the order the configuration supplies its outputs. It is also worth asserting that a configuration without any S0 output yields an empty list rather than null. The strongest check ties the two together: each S0 output in the list gets name "0" on saving, and each S0 output missing from it gets the resolved name of its key.

@@ -5,6 +5,8 @@
  * outputs, or whose S0 type cannot be mapped back, get a switched-off S0 entry with name "0" and
  * equivalence 0. Values go back to file units: the pulse width is divided by 10, and the
  * equivalence is multiplied by 3600 and given the sign of the map that holds the type.
+ * getUnmappedS0Outputs names the S0 outputs that are switched off because their type cannot be
+ * mapped back.
  */
 package de.telranix.pasw.device.umg104.configuration.digitaloutput;
 
@@ -19,6 +21,8 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,29 @@
 
   }
 
+  /**
+   * Returns the S0 outputs whose value type is in neither the positive nor the negative map, in the
+   * order of the configuration. These are the S0 outputs that saveDeviceConfig switches off. Nothing
+   * is written here, so this can be asked before saving. The list is empty if all can be mapped.
+   */
+  public List<Types> getUnmappedS0Outputs() {
+    List<Types> unmapped = new ArrayList<Types>();
+    for (Types type : m_Config.getOutputs()) {
+      if (this.isS0Output(type)) {
+        ValueType valuetype = m_Config.getS0OutValueType(type).getValue();
+        if (this.findSendValueType(DigitalOutputsS0ValueTypeMap.getPosEquivValues(), valuetype) == null
+          && this.findSendValueType(DigitalOutputsS0ValueTypeMap.getNegEquivValues(), valuetype) == null) {
+          unmapped.add(type);
+        }
+      }
+    }
+    return unmapped;
+  }
+
+  private boolean isS0Output(Types type) {
+    return DigitalOutputType.S0_OUT.equals(m_Config.getOutputType(type).getValue());
+  }
+
   private void saveDigitalOutput(IConfigurationTextOutput configString, Types type, IValueNameResolverService resolver) {
     // Same enum-offset slot as the loader uses, so DigitalOut1 writes array slot 0.
     int typeNr = type.ordinal() - Types.DigitalOut1.ordinal();
@@ -57,7 +84,7 @@
     int polarityAsInt = DigitalOutputPolarity.HIGH_ACTIVE.equals(m_Config.getOutputPolarity(type).getValue()) ? 0 : 1;
     configString.setIntArrayEntry("_INVERT_DIGOUT", typeNr, polarityAsInt);
 
-    if (DigitalOutputType.S0_OUT.equals(m_Config.getOutputType(type).getValue())) {
+    if (this.isS0Output(type)) {
       this.saveParametersS0Out(configString, typeNr, type, resolver);
     } else {
       this.saveParametersNone(configString, typeNr);
@@ -68,21 +95,22 @@
   private void saveParametersS0Out(IConfigurationTextOutput configString, int typeNr, Types type,
     IValueNameResolverService resolver) {
     ValueType valuetype = m_Config.getS0OutValueType(type).getValue();
-    boolean s0EntryWritten = false;
-    // save depending on if the used valuetype is anywhere within the pos or
-    // neg map
-    if (DigitalOutputsS0ValueTypeMap.getPosEquivValues().values().contains(valuetype)) {
-      // The stored type is a map value (the base type), so the search uses values(). The positive
-      // map is tried first, so a type found in both maps is written with a positive sign.
-      s0EntryWritten = this.setS0Entry(type, configString, resolver, DigitalOutputsS0ValueTypeMap.getPosEquivValues(),
-        valuetype, typeNr, 1.0);
-    } else if (DigitalOutputsS0ValueTypeMap.getNegEquivValues().values().contains(valuetype)) {
-      s0EntryWritten = this.setS0Entry(type, configString, resolver, DigitalOutputsS0ValueTypeMap.getNegEquivValues(),
-        valuetype, typeNr, -1.0);
+    // The positive map is tried first, so a type found in both maps is written with a positive sign.
+    // Example: an equivalence of 2.0 for a type only in the negative map is written as -7200.0.
+    double scaling = 1.0;
+    ValueType sendvaluetype = this.findSendValueType(DigitalOutputsS0ValueTypeMap.getPosEquivValues(), valuetype);
+    if (sendvaluetype == null) {
+      scaling = -1.0;
+      sendvaluetype = this.findSendValueType(DigitalOutputsS0ValueTypeMap.getNegEquivValues(), valuetype);
     }
     // Covers a type found in neither map, including null, so this slot still gets an S0 entry.
-    if (!s0EntryWritten) {
-      configString.setS0Entry(typeNr, "0", 0.0);
+    if (sendvaluetype == null) {
+      this.saveParametersNone(configString, typeNr);
+    } else {
+      configString.setS0Entry(
+        typeNr,
+        resolver.getValueName(sendvaluetype),
+        scaling * m_Config.getS0OutWertigkeit(type).getValue() * 3600.0);
     }
   }
 
@@ -91,28 +119,19 @@
   }
 
   /**
-   * Writes the first key whose value equals valuetype, in the map's iteration order, so when
-   * several keys share a base type the map's order decides which name is sent. Example: a stored
-   * equivalence of 2.0 with scaling -1.0 is written as -7200.0.
+   * Returns the first key whose value equals valuetype, in the map's iteration order, so when
+   * several keys share a base type the map's order decides which name is sent. Returns null if no
+   * value matches, which is always the case for a null valuetype.
    */
-  private boolean setS0Entry(Types type, IConfigurationTextOutput configString, IValueNameResolverService resolver,
-    Map<ValueType, ValueType> equivValues, ValueType valuetype, int typeNr, double scaling) {
-    boolean s0EntryWritten = false;
+  private ValueType findSendValueType(Map<ValueType, ValueType> equivValues, ValueType valuetype) {
     for (Map.Entry<ValueType, ValueType> entry : equivValues.entrySet()) {
       // The base value must match
       if (entry.getValue().equals(valuetype)) {
         // the key is the valuetype to send
-        ValueType sendvaluetype = entry.getKey();
-        configString.setS0Entry(
-          typeNr,
-          resolver.getValueName(sendvaluetype),
-          scaling * m_Config.getS0OutWertigkeit(type).getValue() * 3600.0);
-        s0EntryWritten = true;
-        break;
+        return entry.getKey();
       }
-
     }
-    return s0EntryWritten;
+    return null;
   }
 
 }
